The PDF viewer keeps showing the old document after an app update that ships a new one. The bundled PDF is copied to the cache directory once, and any non-empty copy is reused from then on, so a revised file in assets never reaches users whose cache survives the update. For a dosing reference, that means outdated figures with no hint that they are outdated.

Opening the PDF should always give the document that belongs to the installed app, including for people who already hold an old copy. Ordinary launches should still reuse the cached file. If an outdated copy cannot be replaced, opening should fail rather than show it.

The init block copies the asset into the cache directory because PdfRenderer needs a seekable descriptor. It decides whether to copy with one condition: the file is missing or its length is zero. That catches a first launch and an empty leftover, but it asks nothing about which release the copy came from. Android normally keeps an app's cache directory across an update, so the copy made by the first version stays in use until the system or the user clears the cache.

Suppose a user opens the viewer on one release and gets an 80,000 byte copy, then installs a release with a corrected PDF. On the next open, out.exists() is true and out.length() is 80000, so the condition is false, no copy happens, and the descriptor is opened on the old document. Page count and rendering then follow the old file too. Nothing fails, which is the worst part for a dosing reference.

I need something that ties the copy to the installed app. The package's lastUpdateTime does this: it changes whenever the app is installed over itself, and reading it costs one package manager call. I compare it for equality only and never against the file's modification time, so a device clock that was wrong or has been set back cannot make an old copy look current. Comparing lengths would miss a revision of the same size, and comparing the full contents would read the whole asset on every open just to learn that nothing changed. A hand-maintained version number would work only as long as somebody remembers to raise it.

The value goes into a small stamp file beside the PDF. I considered putting it into the PDF's own file name, which would need just one file, but then old copies pile up and have to be found and deleted, and the cached path changes with each update. Keeping the path and overwriting in place leaves at most one copy, plus a few bytes for the stamp.

With two files, the order of writes matters. The stamp is written only after the rename has succeeded, so a stamp that matches the installed app always describes a copy that was put in place whole. If the process dies between the two steps, the stamp is absent or old, and the next open simply copies again. A half-written stamp does not match either. A failure to write the stamp should not block the reader, because the PDF is already correct by then; the only cost is another copy next time.

With the same example, a stamp of 1700000000000 and an installed value of 1710000000000 differ, so the asset is copied, renamed over the old file and stamped with the new value. A further open finds 1710000000000 on both sides and a non-empty file, and returns it without touching the asset. Users who already hold a copy have no stamp at all, which reads as null and never matches, so they get one fresh copy the first time this code runs. That also repairs copies that are already outdated.

The result of renameTo is ignored today. With no previous copy, that surfaces soon enough when the descriptor is opened on a missing file. Once an outdated copy can be sitting there, ignoring it would quietly open the old document, so a false result has to become an IOException. A copy that fails partway, for instance on a full disk, throws as well. The viewer wraps construction in runCatching and takes null on failure, so it already has a path for this.

The constructor's signature stays as it is. A test should plant a non-empty file under the asset's name in the cache directory without a stamp, construct the class, and check that the file's bytes now equal the asset's. A second should alter the stamp and expect the same, and a third should check that a matching stamp leaves the cached file alone.

@@ -7,10 +7,13 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders pages of a bundled PDF (assets/<assetName>) to Bitmaps using the
  * platform PdfRenderer. Thread-safe for sequential page rendering behind a lock.
+ * The pages always come from the PDF shipped with the installed app, never from a copy that an
+ * earlier install left in the cache.
  * One instance stays open until close() is called.
  */
 class PdfAsset(context: Context, assetName: String) {
@@ -20,19 +23,8 @@
     private val lock = Any()
 
     init {
-        // PdfRenderer needs a seekable descriptor, so copy the asset to cache once.
-        val out = File(context.cacheDir, assetName)
-        // An existing non-empty copy is reused across instances and launches; an empty file is
-        // copied again.
-        if (!out.exists() || out.length() == 0L) {
-            // The copy goes to a side file and is renamed once whole, so a copy cut short is never
-            // taken for the cached PDF.
-            val part = File(context.cacheDir, "$assetName.part")
-            context.assets.open(assetName).use { ins ->
-                FileOutputStream(part).use { outStream -> ins.copyTo(outStream) }
-            }
-            part.renameTo(out)
-        }
+        // PdfRenderer needs a seekable descriptor, so it reads a copy of the asset in cache.
+        val out = cachedCopy(context, assetName)
         // This descriptor stays open for the renderer's lifetime; close() releases both. If the
         // renderer cannot be made, the descriptor is closed at once.
         pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -69,4 +61,38 @@
         try { renderer.close() } catch (_: Exception) {}
         try { pfd.close() } catch (_: Exception) {}
     }
+
+    private companion object {
+        /**
+         * Returns the cached copy of [assetName]. A non-empty copy made by the current install is
+         * reused across instances and launches; any other is replaced from the assets.
+         */
+        fun cachedCopy(context: Context, assetName: String): File {
+            val out = File(context.cacheDir, assetName)
+            val stamp = File(context.cacheDir, "$assetName.stamp")
+            val installed = installStamp(context)
+            if (out.length() > 0L && readStamp(stamp) == installed) return out
+
+            // The copy goes to a side file and is renamed once whole, so a copy cut short is never
+            // taken for the cached PDF.
+            val part = File(context.cacheDir, "$assetName.part")
+            context.assets.open(assetName).use { ins ->
+                FileOutputStream(part).use { outStream -> ins.copyTo(outStream) }
+            }
+            // Going on here could open an outdated document, so a failed rename is an error.
+            if (!part.renameTo(out)) throw IOException("Could not replace cached $assetName")
+            // The stamp comes last, so a matching one always describes a whole copy. Without it
+            // the PDF is still right and is only copied again next time.
+            try { stamp.writeText(installed) } catch (_: IOException) {}
+            return out
+        }
+
+        /** Changes with every install or update of the app, and so with every bundled PDF. */
+        fun installStamp(context: Context): String =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+        /** The install that made the cached copy, or null if that is not known. */
+        fun readStamp(stamp: File): String? =
+            try { stamp.readText() } catch (_: IOException) { null }
+    }
 }
